A received push message carries a timeout, and the command records when the message arrived, but nothing says how long the handler still has. Anyone who needs that must combine the two numbers by hand, guess the timeout's unit, and trust a wall clock that can jump while the message is being handled. Let a received command report the milliseconds of handling time left and whether that time has run out. Clock changes after arrival must not distort the answer, and a replaced arrival time must count. A command that was never read must not look timed out. Existing getters keep their results.

When a command is read, the present code takes `System.currentTimeMillis()` into `e` as the arrival time and then takes `timeout_time` into `d`, with 10 as the fallback. The second number comes out through `h()` as a bare int, and the arrival time is available through `g`, as the comment in that method says. The two values exist to answer one question together, namely whether the handler still has time, and the class never answers it.

That leaves the arithmetic to whoever holds the command. They have to know the unit of `timeout_time`, which neither the key nor the getter states, and they have to subtract an arrival stamp from the current wall clock. The unit is the first trap: treating 10 as milliseconds would make practically every message look late. The fallback of 10 makes sense as a handling window only in seconds, so seconds is probably the meaning, but this still has to be checked against whoever sends the value. I want the unit stated in exactly one place, so that correcting it would be a single line.

The wall clock is the second trap. A phone can correct its time from the network at any moment, and a window of about ten seconds has no slack for that. Suppose a message arrives with no `timeout_time`, so `h()` gives 10, and one second later the clock is moved forward by an hour. Adding ten seconds to the stamp in `e` and subtracting the current time gives minus 3,591,000 milliseconds, so the message looks long expired. Moved back by an hour instead, the same sum promises more than an hour of handling time.

So I measure from `System.nanoTime()`, which does not follow changes to the wall clock. The arrival stamp in `e` stays a wall clock value, because that is what it has always held and other code may read it as a date. Next to it goes `arrivedNanos`, the matching point on the monotonic scale. In the example above, the new answer one second after arrival is about 9,000 milliseconds whichever way the clock was moved.

The obvious alternative is to keep only `e` and clamp a negative age to zero. It is shorter, and it would contain a backward jump to some degree, but a forward jump would still expire a fresh message at once. Since that is the harmful direction, the extra field is worth having. Android also has a clock that counts through deep sleep, whereas `nanoTime` pauses there. For this purpose the pause is acceptable, since the handler is not running during deep sleep either, and it keeps the class on plain Java.

The setter `a(long)` needs care, because it can replace the arrival time after the message is read. If it went on setting only `e`, the reported arrival and the time left would disagree without any sign of it. I therefore make it work out how old the given stamp is at the moment of the call and place `arrivedNanos` that far in the past. Calling it with a stamp four seconds old on a ten second timeout leaves about 6,000 milliseconds. The reading method then goes through the same setter instead of assigning `e` itself, so there is only one way to record an arrival.

A stamp in the future is possible too, if the caller's value comes from another clock. The age is then negative and the anchor lies ahead of the present. I count a negative elapsed time as zero, so the answer never exceeds the timeout itself. At the other end the result stops at zero, which lets a caller pass it straight to a timed wait without checking the sign first.

The timeout value itself comes from outside and may be zero or negative. `h()` hands it on untouched today and continues to do so. For the time left, both cases give zero, so such a message counts as timed out from the start. I considered falling back to 10 there, but that would make the new answer contradict what `h()` reports for the same command, and silently inventing a window seems worse than taking the number literally.

A command on which the reading method has never run is a different matter. Its `d` field holds Java's default of zero, which looks exactly like a timeout of zero, and a naive check would call it expired. A boolean set right after `timeout_time` is read separates the two. Before that point the time left is zero, because there is no window to speak of, but the timed-out check answers false. A caller who needs to tell those cases apart should use the check and not compare the number.

On naming, the class uses single letters for its methods, and `k()` is called here without a receiver, so it probably comes from a parent. Another single letter could collide with something inherited that I have not checked, and it would tell a caller nothing about milliseconds or expiry. I prefer `getHandlingTimeLeft` and `isHandlingTimedOut`, which are very unlikely to clash. Overflow is no concern in the timeout conversion, since an int of seconds turned into milliseconds fits easily in a long.

The elapsed nanoseconds are truncated to whole milliseconds, so the answer can be up to one millisecond generous. The timed-out check is defined as the time left being zero, and therefore the two methods share one rule and cannot drift apart, beyond the clock moving on between two separate calls. The new fields are plain, like `e`, `d` and the others beside them, so handing the command to another thread needs the same safe handover it needs already.

A test should read a command without `timeout_time` and expect `h()` to be 10 and the time left to be above zero and at most 10,000. It should then call `a(long)` with a stamp four seconds old and expect roughly 6,000, with a tolerance for slow machines, and with one twelve seconds old and expect zero and timed out. A stamp an hour ahead must give exactly 10,000. A timeout of zero must count as timed out at once, while a newly constructed command must report zero left and not be timed out.

@@ -3,7 +3,8 @@
  * packs the notification content into a JSON array string under extension_msg_v1, adds the image
  * separately when present, and passes both timestamps. d reads that string back, parses it by
  * position into a RemoteNotificationInfo, tags it with the id from k(), stamps the arrival time
- * and reads timeout_time.
+ * and reads timeout_time. From these two it tells how much handling time a received message has
+ * left.
  */
 package com.vivo.push.b;
 
@@ -12,13 +13,25 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 public final class m extends y {
+    // timeout_time arrives as a bare number. Its unit is stated here and nowhere else.
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    // Used when the message brings no timeout_time of its own.
+    private static final int DEFAULT_TIMEOUT = 10;
+
     private long e;
     private String c;
     protected RemoteNotificationInfo a;
     protected RemoteNotificationContent b;
     private long f;
     private int d;
+    // The point on the System.nanoTime() scale that matches the arrival time in e. The time left is
+    // measured from here, so a change of the wall clock neither shortens nor stretches it.
+    private long arrivedNanos;
+    // True once d(d_2) has read timeout_time. Until then there is no timeout to measure against.
+    private boolean timeoutRead;
 
     public m() {
         super(2024);
@@ -57,10 +70,11 @@
         if (remoteNotificationInfo != null) {
             remoteNotificationInfo.setMsgId(k());
         }
-        // The arrival time comes from the local clock when d runs; g reads it and a(long) can
-        // replace it.
-        this.e = System.currentTimeMillis();
-        this.d = data.b("timeout_time", 10);
+        // The arrival time comes from the local clock when d runs; g reads it and a later call of
+        // a(long) can replace it. Going through a(long) here also starts the handling time.
+        a(System.currentTimeMillis());
+        this.d = data.b("timeout_time", DEFAULT_TIMEOUT);
+        this.timeoutRead = true;
         com.vivo.push.util.w.c("OnExtensionPushCommand", "onReceive msgId:" + k());
     }
 
@@ -82,6 +96,29 @@
 
     public final int h() {
         return this.d;
+    }
+
+    /**
+     * Gives the milliseconds left for handling the received message, counted from its arrival time.
+     * The result is never negative and never more than the timeout itself, even when the arrival
+     * time lies in the future. A timeout of zero or less leaves no time at all. Before the command
+     * has been read the result is 0; isHandlingTimedOut tells that case from a real timeout.
+     */
+    public final long getHandlingTimeLeft() {
+        if (!this.timeoutRead) {
+            return 0L;
+        }
+        long timeout = TIMEOUT_UNIT.toMillis(this.d);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.arrivedNanos);
+        return Math.max(0L, timeout - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Tells whether the handling time of the received message has run out. A command that has not
+     * been read has no timeout running, so the answer is false for it.
+     */
+    public final boolean isHandlingTimedOut() {
+        return this.timeoutRead && getHandlingTimeLeft() == 0L;
     }
 
     /**
@@ -115,7 +152,13 @@
         }
     }
 
+    /**
+     * Sets the arrival time, in wall clock milliseconds, and moves the start of the handling time
+     * along with it. The wall clock is consulted only here, to find out how old the given time is.
+     */
     public final void a(long j) {
         this.e = j;
+        long age = System.currentTimeMillis() - j;
+        this.arrivedNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(age);
     }
 }
